In the actions table, one flag column is already coloured by its state, but the column shown as yes/no text stays in the default colour. That makes it harder to scan. The yes/no column should be coloured by the same rule as the other flag column, so its state is visible at a glance.

Two flag-style columns are handled differently today. `formatValue` turns the column named by `STRINGS[9]` into yes/no text. It does this by checking `o.equalsAny(attribute, new String[]{STRINGS[20]})` and passing the result to `yesNo`. `getForeground` only knows about the column named by `STRINGS[1]`. That column is coloured with `flagColor` on its own `equalsAny` check, and every other column falls through to `return null`. So the yes/no column always gets the default foreground, even though it is just as much a state column. Nothing else in the panel colours it.

The smallest fix that stays true to the panel is to give `getForeground` a second branch for the `STRINGS[9]` column, using the same `flagColor` helper the other column uses. The colour must agree with the text. So I want the "is it yes" test to live in one place rather than copying the `STRINGS[20]` array literal into a second method. A small private static helper holds that test, and both `formatValue` and the new `getForeground` branch call it. The table can then never show "yes" in the "no" colour. I am not inventing a new colour scheme or a new `BasePanel` hook, because `flagColor(boolean)` is already the panel's way to express this.

Take a row whose `STRINGS[9]` attribute matches `STRINGS[20]`. Now `formatValue` yields `yesNo(true)` and `getForeground` returns `null`. Afterwards the text is unchanged and the foreground becomes `flagColor(true)`. For a row with any other value, the text is still `yesNo(false)`, and the colour changes from `null` to `flagColor(false)`. That is probably the neutral or negative flag colour, the same as the other column shows for false.

The `STRINGS[1]` branch is checked first and stays as it is. Other attributes still return `null`, and `formatValue`'s results do not change at all. A test should confirm two things for both true and false rows: the yes/no text still matches, and the foreground for that column now equals `flagColor` of the same boolean.

@@ -99,7 +99,7 @@
 	@Override
 	public String formatValue(TObject o, String attribute) {
 		if (attribute.equalsIgnoreCase(STRINGS[9]))
-			return yesNo(o.equalsAny(attribute, new String[]{STRINGS[20]}));
+			return yesNo(isYes(o, attribute));
 		return super.cellText(o, attribute);
 	}
 
@@ -107,6 +107,9 @@
 	protected Color getForeground(TObject o, String attribute) {
 		if (attribute.equalsIgnoreCase(STRINGS[1]))
 			return flagColor(o.equalsAny(attribute, new String[]{STRINGS[11]}));
+		// colour the yes/no column by the same test that produces its text
+		if (attribute.equalsIgnoreCase(STRINGS[9]))
+			return flagColor(isYes(o, attribute));
 		return null;
 	}
 
@@ -127,4 +130,9 @@
 		final Composite tnr = getDetailArea();
 		new LabelField(tnr, STRINGS[16], context.optionMap.get(o.get(STRINGS[12])));
 	}
+
+	// shared by formatValue and getForeground so the yes/no text and its colour always agree
+	private static boolean isYes(TObject o, String attribute) {
+		return o.equalsAny(attribute, new String[]{STRINGS[20]});
+	}
 }
